Every upload goes out as one single put, whatever the file size. With 15 second connect and socket timeouts and only two retries, a large recording or log on a weak mobile connection can fail near the end and report -3. The next attempt then sends the whole file again from the first byte. Large files should upload in parts, and a repeated request for the same file and object should continue from what is already stored. Small files should behave exactly as now. Status codes, progress reporting and the optional server callback must stay the same for both paths.

Today uploadFile parses the request and builds or reuses the client. It then creates one PutObjectRequest for the whole local file and hands it to asyncPutObject. The client configuration sets 15 s connect and socket timeouts and two retries. A single put is all or nothing: if the connection stalls partway through a large body, each retry sends the body again from its start. After the last failure, the caller gets code -3 and has nothing to resume from. The next call builds a fresh PutObjectRequest and starts from zero again.

That is the gap I want to close. The OSS SDK the file already uses offers a resumable multipart upload through ResumableUploadRequest and asyncResumableUpload. It splits the file into parts. Given a record directory, it keeps a progress record so that a later request for the same bucket, object and local file probably continues with the missing parts instead of starting over. That rests directly on this class's one job, getting a local file into a bucket. It is not a generic refinement.

I keep the single put for small files. Multipart costs an initiate call, one request per part and a complete call, which is wasteful for a file of a few hundred kilobytes. The choice is made on the local file size. Anything larger than RESUMABLE_THRESHOLD, 5 * 1024 * 1024 bytes, goes resumable. Anything at or below it takes the existing put path. Parts are PART_SIZE, 1024 * 1024 bytes. That is small enough that one part fits comfortably inside the socket timeout on a slow link, and well above the SDK's minimum part size.

Two examples make the split concrete. A 2 MB file has length 2097152. That is not greater than 5242880, so it goes through the same PutObjectRequest, progress listener and callbacks as today. Its codes and messages are unchanged. A 20 MB file has length 20971520. Today it is one put that must finish in full. Under the new lines it is sent as 20 parts of one megabyte. If the network drops at 70%, the failure still reports -3 with the exception message. A second uploadFile call with the same path, bucket and object then probably skips the parts the record says are stored, so most of the file is not sent again.

I also considered a flag in the request JSON to ask for resumable uploads explicitly. But callers today send a fixed set of keys, and I must not change that format. Existing callers, including the test that builds a helper and calls uploadFile with a JSON object, would never set such a flag and so would never benefit. Deciding on size inside the helper keeps the request format exactly as it is.

The record directory is a sub-directory named by RECORD_DIR_NAME under the app cache directory, reached through Cocos2dxActivity.getContext(), which the file already calls when building the client. If the directory does not exist and mkdirs fails, I fall back to the three-argument ResumableUploadRequest constructor. That still uploads in parts, so a dropped connection costs one part rather than the whole file, but the upload cannot resume across calls. I prefer that over failing the request with -2, because the parameters themselves are fine.

A missing or unreadable local path deserves a thought, because the size check now runs before the upload. File.length() returns 0 for a file that does not exist. Such a request therefore takes the single put path and fails there exactly as it does today, with -3 and the client exception's message. The size check adds no new failure and no new code.

To share behaviour between the two paths, the code that runs after the request is built needs restructuring. The optional server callback is currently set through an anonymous HashMap subclass on the PutObjectRequest. That only works for one request type, and it forces the finalCallBack and finalCallBackBody copies, because callBack and callBackBody are assigned more than once. I build a plain HashMap once instead, with the same three keys and the same "application/json" body type, and pass it to setCallbackParam on whichever request is used. The comment explaining the copies becomes false, so it goes with them. The comment about the server posting callbackBody to callbackUrl stays, because it remains true for both paths.

The progress listener and the completion handling move out of the anonymous classes that are typed to PutObjectRequest. The throttling becomes a small generic nested class, ThrottledProgressCallback, that implements OSSProgressCallback for any request type. Its logic is unchanged: it returns early when totalSize or currentSize is not positive, and it forwards code 0 only when the percentage has risen by more than 15 since the last report. The existing comment about reports landing near 16, 32, 48, 64, 80 and 96, and about 100 never being reported, moves with it. Each upload creates a new instance, so lastCallBackProgress still starts at 0 per upload, as it does now.

One effect of resuming is visible through that throttle. When a resumed upload reports for the first time with, say, 60% already stored, 60 - 0 is above 15, so code 0 with "60" goes out immediately. That is the honest figure, and the native side already accepts any whole percent as a string, so I leave the throttle alone.

Completion reporting becomes two static helpers. reportSuccess logs the ETag and request id and sends code 1 with an empty string. Both PutObjectResult and ResumableUploadResult expose getETag and getRequestId, so each path passes its own values. reportFailure keeps the existing order: the client exception's message first, then the service exception's message, which overrides it when both are present, and "upload failed" when neither is set. Then it sends -3. The messages and log levels stay exactly as they are.

The client itself is untouched. It is still built or reused by token before the branch, and both paths use the same oss field. The header comment gets updated, because it says uploadFile ends in an asynchronous put. It will now say that small files get a single put and files above the threshold get a resumable multipart upload whose record in the app cache lets a repeat request continue. The new constants carry short comments so the threshold and part size are easy to tune later.

Tests should pin down the boundary: a file of exactly RESUMABLE_THRESHOLD bytes stays on the put path, and one byte more switches to resumable. They should check that a missing key still reports -2 before any size check happens, and that a nonexistent path still ends in -3 rather than a new code. With the client mocked, they should check that the callback map carries callbackUrl, callbackBody and callbackBodyType on both request types. They should also check that the throttled listener forwards 16 but not 10 and skips a zero totalSize, whichever request type it is attached to.

@@ -2,7 +2,10 @@
  * Uploads a local file to an Alibaba Cloud OSS bucket using temporary STS credentials read from a
  * JSON request, and reports each outcome to native code through CocosJni.nativeCallBackUploadFile.
  * uploadFile parses the request, builds or reuses the OSS client held in the fields, attaches an
- * optional server callback and a throttled progress listener, then starts an asynchronous put.
+ * optional server callback and a throttled progress listener, then starts an asynchronous upload:
+ * a single put for files up to RESUMABLE_THRESHOLD bytes, and a resumable multipart upload for
+ * larger ones, whose progress record in the app cache lets a repeated request for the same file
+ * and object continue from the parts already stored.
  * Status codes sent back are -2 for bad parameters, 0 for a progress percent, 1 for success and -3
  * for a failure with a message. init does nothing, so uploadFile needs no setup call first.
  */
@@ -20,8 +23,11 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 import com.calrevia.CocosJni;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -30,6 +36,12 @@
 public class AL_OSSHelper implements FileInterface
 {
     static final String TAG = "AL_OSSHelper";
+    /** Files larger than this many bytes are sent as a resumable multipart upload. */
+    static final long RESUMABLE_THRESHOLD = 5 * 1024 * 1024;
+    /** Size of each part in a resumable upload. */
+    static final long PART_SIZE = 1024 * 1024;
+    /** Sub-directory of the app cache that holds resumable upload records. */
+    static final String RECORD_DIR_NAME = "oss_upload_record";
     /**
      * Client shared across calls; created on the first upload and replaced only when the STS
      * security token changes, so a new endpoint or key pair with the same token keeps the old
@@ -109,87 +121,159 @@
             lastToken = securityToken;
         }
 
+        // Passed as OSS callback parameters, so after storing the object the OSS server posts
+        // callbackBody as JSON to callbackUrl.
+        HashMap<String, String> callbackParam = null;
+        if (callBack!=null && callBackBody!=null)
+        {
+            callbackParam = new HashMap<String, String>();
+            callbackParam.put("callbackUrl", callBack);
+            callbackParam.put("callbackBody", callBackBody);
+            callbackParam.put("callbackBodyType", "application/json");
+        }
+
+        // A missing file has length 0 and takes the single put path, which then fails with -3
+        // as before.
+        File localFile = new File(uploadFilePath);
+        if (localFile.length() > RESUMABLE_THRESHOLD)
+        {
+            uploadResumable(bucketName, objectKey, uploadFilePath, callbackParam);
+        }
+        else
+        {
+            uploadSimple(bucketName, objectKey, uploadFilePath, callbackParam);
+        }
+    }
+
+    private void uploadSimple(String bucketName, String objectKey, String uploadFilePath, HashMap<String, String> callbackParam)
+    {
         // create a put request, and specify thebucket and the object.
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, uploadFilePath);
-
-        // Passed as OSS callback parameters, so after storing the object the OSS server posts
-        // callbackBody as JSON to callbackUrl.
-        if (callBack!=null && callBackBody!=null)
-        {
-            // The copies exist because callBack and callBackBody are assigned more than once and
-            // so cannot be captured by the anonymous map below.
-            String finalCallBack = callBack;
-            String finalCallBackBody = callBackBody;
-            put.setCallbackParam(new HashMap<String, String>() {
-                {
-                    put("callbackUrl", finalCallBack);
-                    put("callbackBody", finalCallBackBody);
-                    put("callbackBodyType", "application/json");
-                }
-            });
-        }
-
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>()
-        {
-            //上次回报的进度
-            int lastCallBackProgress = 0;
-
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize)
-            {
-                // Skips reports with an unknown or zero size, which would otherwise divide by zero
-                // or report 0%.
-                if (totalSize <= 0 || currentSize<=0)
-                {
-                    return;
-                }
-
-                //当前进度
-                int nProgress = (int)((float)currentSize/totalSize*100);
-                //差值超过15%
-                if (nProgress - lastCallBackProgress > 15)
-                {
-                    // Only a jump of more than 15 points since the last report is forwarded; with
-                    // progress arriving in small steps, reports land near 16, 32, 48, 64, 80 and
-                    // 96, and the step from 96 to 100 is dropped, so completion is signalled only
-                    // by code 1 in onSuccess.
-                    lastCallBackProgress = nProgress;
-                }
-                else
-                {
-                    return;
-                }
-                // Code 0 carries the whole percent as a decimal string.
-                CocosJni.nativeCallBackUploadFile(0, Integer.toString(nProgress));
-            }
-        });
+        if (callbackParam != null)
+        {
+            put.setCallbackParam(callbackParam);
+        }
+
+        put.setProgressCallback(new ThrottledProgressCallback<PutObjectRequest>());
 
         // asynchronous uploading
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                Log.d(TAG, "UploadSuccess tag="+result.getETag()+" RequestId="+result.getRequestId());
-                CocosJni.nativeCallBackUploadFile(1, "");
+                reportSuccess(result.getETag(), result.getRequestId());
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // request exception
-                String strDes = "upload failed";
-                if(clientException != null) {
-                    // 本地客户端异常, 如网络异常
-                    Log.d(TAG, "onFailure clientException="+clientException.toString());
-                    strDes = clientException.getMessage();
-                }
-                // The service exception is checked last, so when both are present its message
-                // wins; if neither is set the message stays "upload failed".
-                if (serviceException != null) {
-                    // 服务端异常返回
-                    Log.e(TAG, "onFailure serviceException="+serviceException.toString());
-                    strDes = serviceException.getMessage();
-                }
-                CocosJni.nativeCallBackUploadFile(-3, strDes);
+                reportFailure(clientException, serviceException);
             }
         });
     }
+
+    private void uploadResumable(String bucketName, String objectKey, String uploadFilePath, HashMap<String, String> callbackParam)
+    {
+        // Without a record directory the file is still sent in parts, but a later request
+        // cannot continue from the parts already stored.
+        String recordDir = recordDirectory();
+        ResumableUploadRequest resumable = recordDir != null
+                ? new ResumableUploadRequest(bucketName, objectKey, uploadFilePath, recordDir)
+                : new ResumableUploadRequest(bucketName, objectKey, uploadFilePath);
+        resumable.setPartSize(PART_SIZE);
+        if (callbackParam != null)
+        {
+            resumable.setCallbackParam(callbackParam);
+        }
+        resumable.setProgressCallback(new ThrottledProgressCallback<ResumableUploadRequest>());
+
+        // asynchronous resumable uploading
+        oss.asyncResumableUpload(resumable, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+            @Override
+            public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+                reportSuccess(result.getETag(), result.getRequestId());
+            }
+
+            @Override
+            public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
+                reportFailure(clientException, serviceException);
+            }
+        });
+    }
+
+    /**
+     * Returns the directory for resumable upload records, or null when it cannot be created.
+     */
+    private static String recordDirectory()
+    {
+        File dir = new File(Cocos2dxActivity.getContext().getCacheDir(), RECORD_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs())
+        {
+            Log.e(TAG, "cannot create record directory " + dir.getAbsolutePath());
+            return null;
+        }
+        return dir.getAbsolutePath();
+    }
+
+    private static void reportSuccess(String eTag, String requestId)
+    {
+        Log.d(TAG, "UploadSuccess tag="+eTag+" RequestId="+requestId);
+        CocosJni.nativeCallBackUploadFile(1, "");
+    }
+
+    private static void reportFailure(ClientException clientException, ServiceException serviceException)
+    {
+        // request exception
+        String strDes = "upload failed";
+        if(clientException != null) {
+            // 本地客户端异常, 如网络异常
+            Log.d(TAG, "onFailure clientException="+clientException.toString());
+            strDes = clientException.getMessage();
+        }
+        // The service exception is checked last, so when both are present its message
+        // wins; if neither is set the message stays "upload failed".
+        if (serviceException != null) {
+            // 服务端异常返回
+            Log.e(TAG, "onFailure serviceException="+serviceException.toString());
+            strDes = serviceException.getMessage();
+        }
+        CocosJni.nativeCallBackUploadFile(-3, strDes);
+    }
+
+    /**
+     * Forwards upload progress to native code as code 0, throttled to jumps of more than 15
+     * points; one instance is created per upload.
+     */
+    static class ThrottledProgressCallback<T> implements OSSProgressCallback<T>
+    {
+        //上次回报的进度
+        int lastCallBackProgress = 0;
+
+        @Override
+        public void onProgress(T request, long currentSize, long totalSize)
+        {
+            // Skips reports with an unknown or zero size, which would otherwise divide by zero
+            // or report 0%.
+            if (totalSize <= 0 || currentSize<=0)
+            {
+                return;
+            }
+
+            //当前进度
+            int nProgress = (int)((float)currentSize/totalSize*100);
+            //差值超过15%
+            if (nProgress - lastCallBackProgress > 15)
+            {
+                // Only a jump of more than 15 points since the last report is forwarded; with
+                // progress arriving in small steps, reports land near 16, 32, 48, 64, 80 and
+                // 96, and the step from 96 to 100 is dropped, so completion is signalled only
+                // by code 1 in onSuccess.
+                lastCallBackProgress = nProgress;
+            }
+            else
+            {
+                return;
+            }
+            // Code 0 carries the whole percent as a decimal string.
+            CocosJni.nativeCallBackUploadFile(0, Integer.toString(nProgress));
+        }
+    }
 }
